When the match filter leaves no basketball matches, the page shows the same "暂无数据" text as a date without any matches, and tapping it only reloads. Users should be told that the filter is the cause and be able to reopen it from there.

The loadLayoutStatus observer treats every status 1 the same way: it sets the empty text to "暂无数据" and hides emptyBtn. The click listener on emptyPage always calls requestData with RequestType.LOAD. Neither place asks why the list is empty. A user whose filter excludes every match therefore reads that there is no data, and a tap starts a reload that does not address the filter choice.

The view model has originRealData, which is probably the list of matches before local filtering. If the status is 1 while originRealData still has entries, the filter must have removed them. I prefer this to a fragment flag set when the filter screen returns, because such a flag would need clearing on every date change and reload. I put the check in one helper, isEmptiedByFilter, so that the text and the tap follow the same rule. For the tap I reuse onFilterOpenClick, which should already be the route to the filter screen. Reusing emptyBtn would mean giving it a label and a listener of its own, so it stays hidden.

The helper also checks that loadLayoutStatus is 1. Without that, a tap on emptyPage under another status, such as a failed load with old matches still in originRealData, could open the filter instead of retrying. The text is chosen when the status arrives, so it still has to be checked that the view model updates originRealData before it posts status 1. The tap evaluates the condition at click time.

Take 12 entries in originRealData, a filter that matches none of them, and status 1. At present the page says "暂无数据" and a tap sends LOAD; with the new lines it says "没有符合筛选条件的比赛，点击修改筛选" and a tap calls onFilterOpenClick. With an empty originRealData and status 1, the text remains "暂无数据" and a tap still sends LOAD. A test should pin down both cases, plus a tap under a status other than 1 with entries present, which must still reload.

@@ -101,8 +101,20 @@
         lifecycle.addObserver(viewModel)
     }
 
+    /**
+     * True when the empty page is showing although matches were loaded, so the filter hides them all.
+     */
+    private fun isEmptiedByFilter(): Boolean {
+        return viewModel.loadLayoutStatus.value == 1 && viewModel.originRealData.isNotEmpty()
+    }
+
     override fun initEvents() {
         binding.loading.emptyPage.setOnClickListener(View.OnClickListener {
+            // Reloading does not help when the filter hides every match, so reopen the filter.
+            if (isEmptiedByFilter()) {
+                onFilterOpenClick()
+                return@OnClickListener
+            }
             viewModel.requestData(
                 BaseLiveViewModel.RequestType.LOAD
             )
@@ -183,11 +195,13 @@
         viewModel.loadLayoutStatus.observe(this) { status: Int? ->
             if (status != null) {
                 binding.loading.setStatus(status)
-                // Status 1 additionally shows the "暂无数据" empty text and hides the empty page's
-                // button.
+                // Status 1 additionally shows an empty text, which tells a filtered-out list from
+                // one without data, and hides the empty page's button.
                 if (status == 1) {
                     binding.loading.setStatus(1)
-                    binding.loading.setEmptyText("暂无数据")
+                    binding.loading.setEmptyText(
+                        if (isEmptiedByFilter()) "没有符合筛选条件的比赛，点击修改筛选" else "暂无数据"
+                    )
                     binding.loading.emptyBtn
                         .visibility = View.GONE
                 }
